Tapping "submit" on the change-password screen more than once while a request is pending sends the same change-password request again. The button stays enabled the whole time the loading dialog is up.

The failure and error callbacks are also a problem. They close the dialog and show a toast directly on whatever thread they arrive on. Successful results, by contrast, are already posted to the UI thread because the callback may come from elsewhere.

The submit button should be unusable while a request is in flight and usable again after any outcome. Every outcome should touch the UI only on the main thread.

Today the submit path in `onClick` runs both validators and compares the new and confirm entries. It then encrypts the old password with the phone, clears the validators, calls `showLoading` and fires `presenter.submitTriple(7, token, oldpasswordEncode, newPassword)`. Nothing on that path changes the state of `mChangePwSubmit`. The loading dialog shown through `DialogUtil.show` probably blocks most touches, but any tap that gets in before the dialog appears, or after it is dismissed while a retry is still possible, runs the whole block again. Each such tap produces a second `submitTriple` call with the same code, token and encrypted string.

Take fields filled with "abc_123", "abc_123" and "abc_123" and two quick taps. Both pass the format and basic validators, both pass the equality check, and both send a request with code 7. With the button disabled right after `showLoading`, the second tap never reaches `onClick`, because a disabled view does not deliver clicks to its listener. Only one request goes out.

The second weakness sits in the callbacks. `showResult` already wraps its work in `runOnUiThread`, and its comment says the presenter's callback may arrive off the main thread. `showFailure` and `showError` come from the same presenter and make the same kind of UI calls, but they call `hideLoading()` and `showToast(result)` directly. If a failure arrives on a worker thread, the dialog dismissal and the toast run there, which Android does not allow for view work. Whatever makes `showResult` need the main thread applies just as much to the other two outcomes.

Re-enabling the button is where these two problems meet. Once the button is disabled, every outcome must turn it back on, and that also has to happen on the main thread. So I add one private helper that posts a runnable doing three things: hide the loading dialog, re-enable the button, and show the message. `showFailure` and `showError` then become one-line calls to it. The text shown and the order of "hide, then toast" stay exactly as they are now. Only the thread and the extra `setEnabled(true)` change.

For `showResult` I leave `ChangePasswordResultTask` untouched. From how the program uses it, it calls `activity.hideLoading()` itself and probably decides what to do with the response. Folding the result path into the same helper would dismiss the dialog twice and would need a message the result path does not have. Instead `showResult` posts the existing task and then posts a small runnable that only re-enables the button, through a second helper. Both are posted through `runOnUiThread`, so they run on the main thread in the order posted. If the task closes the screen on success, re-enabling a button on a finishing activity is harmless.

I considered a boolean "request pending" flag checked at the top of `onClick` instead of disabling the view. A flag would still let every tap reach `onClick`. It would also give the user no visual sign that the tap does nothing. Disabling the button is simpler, and it is the state the user actually sees. Early exits need no change: a validation failure or a mismatch between new and confirm passwords returns before the button is touched, so it stays enabled on those paths exactly as today.

Some comments become inaccurate and need updating. The header comment says `showFailure` and `showError` close the dialog and show a toast; it now also has to say this happens on the UI thread and that the button is held disabled until an answer arrives. The comment in `showResult` gains a note about re-enabling. The comment about clearing the validators "just before the loading dialog and the request" stays true, because I disable the button after `showLoading`, right before the request.

A test should pin down several things. After a valid submit, `mChangePwSubmit.isEnabled()` is false and `submitTriple` has been called exactly once. After `showFailure("x")` or `showError("x")` is invoked from a background thread and the main looper is drained, the button is enabled again, the dialog is dismissed and a toast with "x" is shown. After `showResult`, the button is enabled once the posted work runs. A mismatch between new and confirm passwords leaves the button enabled and sends nothing.

@@ -5,7 +5,9 @@
  * entries must match. The old password is packed with the stored phone, run through
  * DataCipher.encrypt, and sent with the token and the new password under request code 7. Answers
  * come back through showResult on the UI thread, or through showFailure and showError, which close
- * the loading dialog and show a toast.
+ * the loading dialog and show a toast, also on the UI thread. The submit button stays disabled
+ * from the moment a request is sent until one of these answers arrives, so a pending request
+ * cannot be sent twice.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -184,6 +186,9 @@
                     formatValidator.clear();
                     basicValidator.clear();
                     showLoading("\u6b63\u5728\u63d0\u4ea4...");
+                    // Disabled until showResult, showFailure or showError answers, so repeated
+                    // taps cannot send the same request again.
+                    mChangePwSubmit.setEnabled(false);
                     // The arguments go in this order: code 7, token, the encrypted old-password
                     // string, then newPassword as typed.
                     presenter.submitTriple(7, token, oldpasswordEncode, newPassword);
@@ -194,8 +199,18 @@
     @Override
     public void showResult(final Response result) {
         // Posted with runOnUiThread because the presenter's callback may arrive off the main
-        // thread.
+        // thread. The submit button is re-enabled afterwards, also on the main thread.
         runOnUiThread(new ChangePasswordResultTask(this, result));
+        enableSubmit();
+    }
+
+    private void enableSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mChangePwSubmit.setEnabled(true);
+            }
+        });
     }
 
     public void showLoading(String message) {
@@ -206,15 +221,26 @@
         DialogUtil.dismiss();
     }
 
+    // Failure and error callbacks may arrive off the main thread just like results, so the
+    // dialog, the button and the toast are all handled on the UI thread.
+    private void finishWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                mChangePwSubmit.setEnabled(true);
+                showToast(message);
+            }
+        });
+    }
+
     @Override
     public void showFailure(String result) {
-        hideLoading();
-        showToast(result);
+        finishWithMessage(result);
     }
 
     @Override
     public void showError(String result) {
-        hideLoading();
-        showToast(result);
+        finishWithMessage(result);
     }
 }
